When a seller edits the storage, RAM or color of a listing, the hidden catalog variant attributes are dropped. Editing the brand or model text, though, leaves every hidden brand, model and variant id in the form values. Those ids then describe a phone the seller no longer names, and they travel with the rest of the attributes. Editing the brand text should drop the stored brand, model and variant ids. Editing the model text should drop the model and variant ids. In both cases, text that still equals the stored catalog name should keep them.

Today clearVariantAttributes reacts to only three keys: storageGb, ramGb and color. For any of them, it compares the current value in the map with the new value, treating a missing current value as empty. If they differ, it collects every entry of catalogKeys that starts with "__catalogVariant" and removes those entries from the map. For every other key, including "brand" and "model", it returns without touching anything. The set of keys and the prefix check are the whole mechanism.

parseSelection reads the same map and already treats brand and model as the fields that anchor the stored ids. The stored brand is reused only when __catalogBrandName equals the visible "brand" text. The model is reused only when the brand was reused and __catalogModelName equals the visible "model" text. So after a brand edit, the parsed selection falls back to plain text. The hidden keys themselves stay in the map, though. The attribute merge elsewhere in the program lets every catalogKeys entry through next to the allowed keys. A listing whose brand text now reads "Apple" can therefore still carry a Samsung brand id, a Galaxy model id and a variant id. The method that exists to keep these attributes consistent simply does not cover the two fields that matter most.

The natural fix stays inside clearVariantAttributes, because callers already route every field edit through it; the recommended-ads code calls it with each key and value. I map the edited key to the prefixes it invalidates. Storage, RAM and color keep invalidating only "__catalogVariant". "model" invalidates "__catalogModel" and "__catalogVariant". "brand" invalidates "__catalogBrand", "__catalogModel" and "__catalogVariant". This mirrors the hierarchy parseSelection enforces: a model is never restored without its brand, and a variant is never restored without its model. Any other key returns early as before. "__catalogCategorySlug" matches none of the prefixes, so the category link survives every edit.

I considered a separate public method for brand and model edits. That would force every caller to learn a second entry point, and the existing call would still silently ignore brand edits. Widening the one method keeps the name and signature, so the existing caller needs no change and simply gets the fuller behaviour. The collection-then-removal loop moves into a small private helper, removeCatalogKeys, that accepts several prefixes. The loop still never modifies catalogKeys, and it still iterates the same set, so the catalogKeys javadoc stays the single place a new hidden key must be registered. I reword that javadoc to name all three prefixes.

One guard is essential. The catalog picker probably writes the full attribute set, via buildCatalogAttributes, and then sets the visible brand and model text. If that text goes through clearVariantAttributes after the attributes are in place, a naive version would wipe the ids it just stored. So for brand and model I return early when the new value equals the stored __catalogBrandName or __catalogModelName. This is the same agreement parseSelection checks before trusting the ids. The guard costs nothing when the text really changes, and it makes a pick-then-write sequence safe in either order. Whether the picker truly writes through this path still has to be checked, but the guard is correct either way.

Here is a concrete case. The map holds brand "Samsung", model "Galaxy S21", __catalogBrandName "Samsung", __catalogModelName "Galaxy S21", valid ids and slugs, and all variant keys. A call with key "brand" and value "Apple" currently changes nothing, and all fourteen hidden keys remain. With the new lines, "Samsung" differs from "Apple" and "Apple" differs from the stored name. The four brand keys, four model keys and five variant keys are removed, which is thirteen keys. Only __catalogCategorySlug is left, and parseSelection returns the plain text selection.

With the same map, a call with key "model" and value "Galaxy S22" removes the nine model and variant keys and keeps the brand keys. parseSelection then restores the brand and stops at the model. A call with key "model" and value "Galaxy S21" hits the unchanged-value return. A call with key "brand" and value "Samsung" on a map whose visible brand was blank, but whose stored name is "Samsung", hits the name guard and keeps everything.

One behaviour changes on purpose. Today, typing a different brand and then typing the old one back revives the stored ids, because they were never removed. After this change they are gone once the text diverges, and the seller has to pick from the catalog again. I accept that, because ids that outlive the text they describe are exactly what the task is about. The storage, RAM and color paths behave exactly as before, including the early return when the value does not change.

The file header describes what clearVariantAttributes drops and what parseSelection can restore afterwards, so it has to change. It should say that a variant edit leaves at most brand and model, that a model edit leaves at most the brand, and that a brand edit leaves only the visible text. The method comment gains the brand and model sentence, and the comment listing which keys can trigger removal names brand and model too.

A test should pin down the cases above. Brand divergence removes exactly thirteen keys and keeps __catalogCategorySlug. Model divergence removes nine and keeps the four brand keys. Brand or model text equal to the stored name removes nothing. An unrelated key such as "price" removes nothing. A storageGb change still removes only the five variant keys. A round trip through parseSelection after each clearing should yield the expected depth of restored selection.

@@ -3,7 +3,10 @@
  * __catalog prefix, and rebuilds a selection from a form's attribute map. Stored ids are trusted
  * only when they pass format checks and still agree with the visible brand, model, storage and RAM
  * values. clearVariantAttributes drops the stored variant keys when a field that defines the
- * variant is edited. A later parseSelection then restores at most brand and model.
+ * variant is edited, the model and variant keys when the model text is edited, and the brand,
+ * model and variant keys when the brand text is edited, unless the new text still equals the
+ * stored name. A later parseSelection then restores at most brand and model after a variant edit,
+ * at most the brand after a model edit, and only the visible text after a brand edit.
  */
 package app.listing;
 
@@ -21,8 +24,9 @@
 public abstract class CatalogSelections {
     /**
      * Lists every hidden key that buildCatalogAttributes writes; clearVariantAttributes picks from
-     * this set the keys checked against __catalogVariant, so a new variant key must be added here
-     * to be cleared.
+     * this set the keys checked against __catalogVariant, __catalogModel or __catalogBrand,
+     * depending on the edited field, so a new key with one of those prefixes must be added here to
+     * be cleared.
      */
     public static final Set catalogKeys = a.a_2.Q(new String[]{"__catalogCategorySlug", "__catalogBrandId", "__catalogBrandSlug", "__catalogBrandName", "__catalogBrandNameFa", "__catalogModelId", "__catalogModelSlug", "__catalogModelName", "__catalogModelNameFa", "__catalogVariantId", "__catalogVariantSlug", "__catalogVariantName", "__catalogVariantStorageGb", "__catalogVariantRamGb"});
 
@@ -104,38 +108,43 @@
         return f9.v_2.X(stringMapNewMap);
     }
 
-    // When storage, RAM or color changes, the stored variant no longer applies.
+    // When storage, RAM or color changes, the stored variant no longer applies. When the brand or
+    // model text changes, the stored ids of that level and every level below it no longer apply.
     public static final void clearVariantAttributes(Map map, String str, String str2) {
         u9.j_2.e("values", map);
         u9.j_2.e("key", str);
         u9.j_2.e("value", str2);
-        // Only edits to storageGb, ramGb or color can remove anything; any other key leaves the
-        // map untouched.
+        // Only edits to brand, model, storageGb, ramGb or color can remove anything; any other key
+        // leaves the map untouched.
+        String[] prefixes;
         if (a.a_2.Q(new String[]{"storageGb", "ramGb", "color"}).contains(str)) {
-            String str3 = (String) map.get(str);
-            if (str3 == null) {
-                str3 = "";
-            }
-            // A missing current value counts as empty, so for example storageGb going from 128 to
-            // 128 returns early while 128 to 256 removes the variant keys.
-            if (str3.equals(str2)) {
-                return;
-            }
-            // The matching keys are collected first and then removed from map; catalogKeys itself
-            // is never modified.
-            ArrayList list = new ArrayList<>();
-            Iterator it = CatalogSelections.catalogKeys.iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
-                if (ca.u_2.k0((String) key, "__catalogVariant", false)) {
-                    list.add(key);
-                }
-            }
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                map.remove((String) list.get(index));
-            }
-        }
+            prefixes = new String[]{"__catalogVariant"};
+        } else if (str.equals("brand")) {
+            prefixes = new String[]{"__catalogBrand", "__catalogModel", "__catalogVariant"};
+        } else if (str.equals("model")) {
+            prefixes = new String[]{"__catalogModel", "__catalogVariant"};
+        } else {
+            return;
+        }
+        String str3 = (String) map.get(str);
+        if (str3 == null) {
+            str3 = "";
+        }
+        // A missing current value counts as empty, so for example storageGb going from 128 to
+        // 128 returns early while 128 to 256 removes the variant keys.
+        if (str3.equals(str2)) {
+            return;
+        }
+        // Brand or model text that still equals the stored name keeps the stored ids, the same
+        // agreement parseSelection checks, so writing the picked name after a catalog pick does
+        // not wipe the attributes just written.
+        if (str.equals("brand") && str2.equals(map.get("__catalogBrandName"))) {
+            return;
+        }
+        if (str.equals("model") && str2.equals(map.get("__catalogModelName"))) {
+            return;
+        }
+        removeCatalogKeys(map, prefixes);
     }
 
     public static final ClassifiedsCatalogSelection parseSelection(String str, Map map) {
@@ -224,6 +233,26 @@
         return classifiedsCatalogSelection;
     }
 
+    // Removes every catalogKeys entry that starts with one of the prefixes. The matching keys are
+    // collected first and then removed from map; catalogKeys itself is never modified.
+    private static void removeCatalogKeys(Map map, String[] prefixes) {
+        ArrayList list = new ArrayList<>();
+        Iterator it = CatalogSelections.catalogKeys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            for (String prefix : prefixes) {
+                if (ca.u_2.k0((String) key, prefix, false)) {
+                    list.add(key);
+                    break;
+                }
+            }
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            map.remove((String) list.get(index));
+        }
+    }
+
     /**
      * An id is 1 to 100 characters of ASCII letters, digits, underscores or hyphens; null fails,
      * and the pattern is compiled on every call.
